Picking a classpath fix in this dialog is slower and less clear than it should be. Double-clicking a proposal does nothing, so the user always has to click the row and then press OK. Also, if the "invoke fix" option is chosen but the table ends up with no selected row, OK stays available. Pressing it then quietly behaves like "not now". The dialog should accept a proposal when its row is double-clicked. OK should only be enabled when pressing it has a clear meaning: either "not now" is chosen or a proposal is selected.

The dialog has two radio buttons and a single-selection table of proposals. When there are proposals, the invoke option starts out chosen and the first proposal is preselected. Apart from the build path link, the only listener in the dialog area is on `notNowButton`, which enables or disables the table. `okPressed` copies the first element of the table selection into `selectedFix` whenever "not now" is not selected. The table itself has no listeners, so a double click on a row has no effect, and nothing watches whether the selection is empty.

The selection can be empty. The preselection only covers the starting state. Depending on the platform, a control-click can clear the selection of a single-selection table. In that state `getFirstElement()` returns null, `selectedFix` stays null, and the caller gets null back from `getSelectedClasspathFix`. That is the same answer as "not now", even though the user left the invoke option chosen. So the dialog can produce an answer the user never picked.

For the double click, I add an `IDoubleClickListener` to `fixSelectionTable` that calls `okPressed()` when the selection is not empty. Going through `okPressed` rather than setting `selectedFix` directly keeps a single place where the value is read and the dialog closed, so the existing comment that the field is set only in `okPressed` stays true. A double click can only reach a table that is enabled. The table is enabled exactly when "not now" is not selected, so `okPressed` takes the branch that reads the proposal.

For OK, I add a small `updateOkButton` helper. It enables the button when `notNowButton.getSelection()` is true or the table selection is not empty. It runs in three situations: from an `ISelectionChangedListener` on the table, from the existing `notNowButton` listener, and once from an override of `createButtonsForButtonBar` after the superclass has created the buttons. The last call is needed because `Dialog` creates the button bar after `createDialogArea`. When the preselection fires its selection event, `getButton(IDialogConstants.OK_ID)` still returns null, so the helper must check for null and then be run again once the buttons exist. The null check comes before `notNowButton` is touched. That ordering is safe in any case, because the preselection happens after `notNowButton` is built.

I considered an alternative: leave OK alone and, in `okPressed`, treat an empty selection as "not now" or refuse to close. That would still let the user press a button whose meaning is unclear. Disabling it is the usual JFace behaviour and makes the state visible. I also considered blocking deselection in the table, but SWT has no clean hook for that, and the selection listener is needed anyway to keep OK up to date.

Two examples. With two proposals, the dialog opens with invoke chosen and the first row selected. Today, and after the change, OK is enabled and pressing it returns the first proposal. If the user then clears the row selection, today OK stays enabled and returns null. After the change, OK turns disabled until a row is selected again or "not now" is chosen. Double-clicking the second row today only selects it. After the change it closes the dialog and `getSelectedClasspathFix` returns the second proposal. With no proposals, "not now" is forced, so OK is enabled from the start and returns null, exactly as today.

The `notNowButton` listener runs on both selection and deselection, as its comment says, so one added call keeps OK correct in both directions. The `ClasspathResolver` caller only constructs the dialog and reads `getSelectedClasspathFix`, so it needs no change. The wizard test probably answers the dialog by pressing OK with the preselected proposal. That still works, because the preselection leaves OK enabled. New imports are needed for `IDialogConstants`, `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener` and `SelectionChangedEvent`.

A test should check four things. OK is enabled on open when there are proposals. OK becomes disabled when the table selection is cleared while invoke is chosen. OK becomes enabled again when "not now" is chosen. A double click on a row closes the dialog with that row's proposal as the result.

@@ -12,8 +12,13 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.text.java.ClasspathFixProcessor.ClasspathFixProposal;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -90,6 +95,22 @@
 		tableGridData.heightHint = convertHeightInCharsToPixels(4);
 		tableGridData.horizontalIndent = convertWidthInCharsToPixels(2);
 		fixSelectionTable.getTable().setLayoutData(tableGridData);
+		fixSelectionTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// A double click on a proposal accepts it, as if it was selected and OK was pressed. The
+		// table is only enabled while "not now" is not selected, so okPressed reads the proposal.
+		fixSelectionTable.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!fixSelectionTable.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
 
 		notNowButton = new Button(composite, SWT.RADIO);
 		notNowButton.setText(Messages.NewLeanFtTestWizard_FixSelection_Not_Now);
@@ -100,6 +121,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				fixSelectionTable.getTable().setEnabled(!notNowButton.getSelection());
+				updateOkButton();
 			}
 		});
 
@@ -129,6 +151,23 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled for "not now", or when a proposal is selected in the table.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The buttons are created after the dialog area, so early selection events find no button.
+		if (okButton != null) {
+			okButton.setEnabled(notNowButton.getSelection() || !fixSelectionTable.getSelection().isEmpty());
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		// The table is single-selection, so the first element is the whole selection. Its value is
 		// read before super.okPressed disposes the widgets.
